The title bar hides its title when the title is null or empty, but it never does the same for the subtitle. Screens that set only a title, such as the about page, keep an empty subtitle view in the bar, which probably still takes up space and pushes the title off centre. The subtitle should be hidden when it is empty and shown again once it has text.

Today the subtitle path only writes text. When the subtitle bit 128 or the full bit 512 is dirty, the binding passes the value to TextViewBindingAdapter.setText and stops there. A null subtitle therefore leaves tvSubtitle with no text but in whatever visibility it had before. The title works differently. Its value goes through TextUtils.isEmpty, its result is stored in titleVisibility, and tvTitle is switched between GONE and VISIBLE. Callers that set only a title therefore get a bar with a blank subtitle row. The about screen sets only a title, so it is one such screen. Whether that row takes up space depends on the layout, which probably gives the text view padding or a fixed line height.

I want the subtitle to follow the title's rule exactly. I considered setting the visibility directly inside the final 0x280 block, because it is shorter. The rest of the method keeps to one pattern, though: a first section derives each visibility under the value's mask together with the full bit, and records the branch in its own flag pair. A second section only applies the results. I follow that pattern with a subtitleVisibility local and a 0x280 derivation block after the right-icon block. The branch bits are 0x800000 and 0x400000, the next pair above the highest one in use, 0x200000. None of the later apply masks covers them, so they cannot trigger any view write by accident. The apply block then sets tvSubtitle's visibility right after its text. This keeps text and visibility in step for every pass that touches the subtitle.

The visibility is written on every pass with the subtitle bit or the full bit, and never only when hiding. This matters for the round trip. If a subtitle is set to "v1.0", later cleared to "", and then set again, the first pass shows the view, the second gives GONE, and the third gives VISIBLE again. Today the first and third passes leave visibility alone and the second shows an empty view. TextUtils.isEmpty treats null and "" alike, so both hide the view. A subtitle of a single space is not empty, so it stays visible, the same as a title would.

Callers will notice one thing. On the first pass from the constructor's invalidateAll, every value is still null, so tvSubtitle is now hidden along with tvTitle, ivRight, ivLeftIcon and ivRightIcon. The comment on that first pass lists the hidden views and has to name tvSubtitle as well. A screen that sets a subtitle gets it shown exactly as before, so only screens without a subtitle change.

A test should bind a title with no subtitle and assert that tvSubtitle is GONE after executePendingBindings. It should then set a non-empty subtitle and assert VISIBLE with the matching text, and set it back to "" and assert GONE again. A separate invalidateAll followed by a rebind should keep the current state. That proves the full bit 512 goes through the same derivation as the subtitle bit 128.

@@ -313,6 +313,24 @@
 
             leftIconVISIBLEGONE = rightIconMissing ? View.GONE : View.VISIBLE;
         }
+        int subtitleVisibility = 0;
+        if ((dirtyFlags & 0x280) != 0) {
+
+
+                    // A null or empty subtitle hides tvSubtitle with View.GONE, the same way an
+                    // empty title hides tvTitle; any non-empty subtitle makes it VISIBLE.
+                    boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
+                if((dirtyFlags & 0x280) != 0) {
+                    if(subtitleEmpty) {
+                            dirtyFlags |= 0x800000;
+                    }
+                    else {
+                            dirtyFlags |= 0x400000;
+                    }
+                }
+
+            subtitleVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
+        }
 
         if ((dirtyFlags & 0x204) != 0) {
             // without an own background the status bar gradient is used
@@ -357,8 +375,10 @@
             this.layoutRight.setOnClickListener(rightClick);
         }
         if ((dirtyFlags & 0x280) != 0) {
-            // A null subtitle is passed to the adapter unchanged.
+            // A null subtitle is passed to the adapter unchanged, and the visibility derived above
+            // keeps an empty tvSubtitle out of the bar.
             TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
+            this.tvSubtitle.setVisibility(subtitleVisibility);
         }
     }
     
@@ -388,8 +408,8 @@
         this.tvSubtitle.setTag(null);
 
         setRootTag(root);
-        // With every value still null, the first pass hides tvTitle, ivRight, ivLeftIcon and
-        // ivRightIcon, shows ivLeft, and applies the gradient background.
+        // With every value still null, the first pass hides tvTitle, tvSubtitle, ivRight,
+        // ivLeftIcon and ivRightIcon, shows ivLeft, and applies the gradient background.
         invalidateAll();
     }
 
